Bulk deletion of contractors only works by putting a JSON array of ids into the URL path segment, e.g. ["a","b"], which clients have to percent-encode (brackets, quotes, commas). With many ids this is fragile and can run into URL length limits. Clients need a way to bulk-delete by sending the ids as a JSON array in the request body, with the same delete permission and service behaviour as the existing bulk delete.

Today the only delete route is DELETE /{id}. The handler tries to parse the path segment as a JSON list of strings. If that works it calls destroyMany. Otherwise it strips surrounding double quotes and calls destroy with the single id. So a bulk delete of a and b has to be sent as DELETE /api/v2/contractors/%5B%22a%22,%22b%22%5D. The path variable is decoded back to ["a","b"] and yields two ids. That works, but it pushes JSON into a URL. Every client must encode it correctly, and a long list of ids makes the URL grow with it. A request body has neither problem.

I want a second route on the collection itself: DELETE /api/v2/contractors, consuming application/json, with the ids bound through @RequestBody as a List<String>. It carries the same @Authenticated(permission = Permission.TEAM_CONTRACTORS_DELETE) as the existing delete. It makes exactly one call, contractorResourceService.destroyMany(ids, identity), and returns that ResponseEntity unchanged. This keeps the controller's rule that handlers only reshape requests and the service decides the result. It also keeps the path-segment form working, so nothing that callers send today changes.

I considered two alternatives. One is comma-separated ids in the path segment. That would change how existing single ids are read if an id ever contains a comma, and it still keeps the ids in the URL. The other is a POST to a literal path such as /delete, which sits awkwardly next to the POST /{id} multipart update. A DELETE on the empty path has no mapping today: the root only has the GET for getAll and the multipart POST for store, so such a request is probably rejected as method not allowed. The new mapping therefore collides with nothing, and it does not overlap DELETE /{id}, which always needs a segment. Some proxies drop bodies on DELETE. I accept that, because the path-segment form stays available as a fallback.

Edge cases. An empty body array [] reaches destroyMany with an empty list, exactly as [] in the path does today, so both forms behave the same. A missing body fails @RequestBody binding, because required defaults to true, and Spring answers before the service is called. Ids in the body are passed as sent. No quote stripping is needed, because the JSON parser already removes the quotes, just as the list branch of the path form never strips anything. The file-header comment describes the delete path segment as the way to pass many ids, so I extend that sentence to mention the body form. DeleteMapping, RequestBody, MediaType and List are already imported, so no new import is needed.

A test should pin down the following cases:
- DELETE /api/v2/contractors with body ["a","b"] calls destroyMany with [a, b] and the resolved identity, and returns the service's response as is.
- An empty array reaches destroyMany with no ids.
- A caller without TEAM_CONTRACTORS_DELETE is refused.
- The existing DELETE /{id} still routes abc to destroy and an encoded ["a","b"] to destroyMany.

@@ -3,7 +3,9 @@
  * call on ContractorResourceService, passing the caller's Identity resolved through the @Auth
  * parameter. The handlers only reshape requests. Multipart store and update forms are converted
  * and validated into a CompanyStoreRequest. A delete path segment may hold either one id or a JSON
- * array of ids. A logo download rebuilds the incoming URI and headers into a RequestEntity. Each
+ * array of ids, and a bulk delete may instead send the ids as a JSON array in the request body of a
+ * DELETE on the collection itself. A logo download rebuilds the incoming URI and headers into a
+ * RequestEntity. Each
  * method declares its own permission with @Authenticated, and the controller keeps no state
  * besides its two injected collaborators.
  */
@@ -185,6 +187,20 @@
         return ids != null
                 ? contractorResourceService.destroyMany(ids, identity)
                 : contractorResourceService.destroy(StringUtils.strip(id, "\""), identity);
+    }
+
+    /**
+     * Bulk delete with the ids sent as a JSON array body, for clients that would otherwise have to
+     * percent-encode a JSON array into the path segment of the route above. The ids are passed to
+     * the service as sent, so an empty array [] reaches destroyMany with no ids, just as [] in the
+     * path does.
+     */
+    @Authenticated(permission = Permission.TEAM_CONTRACTORS_DELETE)
+    @DeleteMapping(path = "", consumes = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<?> deleteMany(@Auth Identity identity,
+                                        @RequestBody List<String> ids) {
+
+        return contractorResourceService.destroyMany(ids, identity);
     }
 
     @Authenticated(permission = Permission.TEAM_CONTRACTORS_IMPORT)
